The author video list loads its first page and later pages through two separate request paths that do not share their loading state, and this causes several visible problems.

- While a new author's first page is still loading, a fling at the bottom can request page 2, so the pages arrive out of order.
- An empty first page leaves the spinner running forever.
- A failed first page means the next scroll skips to page 2.
- Switching away from an author and back can apply that author's first page twice.

Paging should go through one consistent loader in which only the newest request counts.

Today the fragment fetches data in two places. `intdata` requests page 1 with its own URL and shows the progress bar. The scroll listener builds a second, almost identical request for `pageNo + 1`, with its own listeners and retry policy. Each path handles its state differently. The scroll path locks loading with `isStatus`, advances `pageNo` before sending, and rolls it back on error. `intdata` touches neither `isStatus` nor `pageNo`. The author click handler resets `pageNo` to 1 only after `intdata` has queued its request. Staleness is judged the same way in both paths: the request captures `typeid` and compares it with the current one when the answer arrives.

Because page 1 never takes the lock, the scroll load can fire while the first page is still in flight. Take a switch to a new author. `tongyongList` is cleared, so the list holds only the header, `getCount()` is 1 and `getLastVisiblePosition()` is 0. `next` still holds whatever the previous author's last response said, and `pageNo` has just become 1. A fling therefore passes every check and sends page 2 of the new author. If that answer comes first, the old adapter is notified with items 21 to 40. When page 1 lands, `setAdapter` appends items 1 to 20 after them. The result is a list in the wrong order.

The `typeid` comparison has a second flaw. Suppose the user goes from author A to B and back to A before A's first page answers. The first A request now matches the current `typeid` again, so both page-1 responses for A pass the check. `setAdapter` runs twice and `addAll` puts the same twenty items in the list twice.

The empty-page case is described in the existing comment on `intdata`. `setAdapter` attaches the adapter and hides the bar only when `!tongyongAdapter.isEmpty()`. An author with no videos leaves the bar visible forever, and `datalist` keeps the previous adapter over the now-empty list.

A failed first page also leaves poor state behind. The error listener hides the bar and toasts, but `pageNo` stays 1 and `next` stays whatever it was. If `next` is true, the next scroll at the bottom asks for page 2 and page 1 is never retried. If `next` is false from the previous author, nothing loads at all until the user taps an author again.

I want one method, `loadPage(page)`, that every load goes through: the initial load in `onCreateView`, the author switch, and the scroll listener, which shrinks to `loadPage(pageNo + 1)` when `isStatus && next`. The method works as follows:

- It takes the lock and sets `pageNo = page` up front.
- It stamps the request with a serial from a new `loadSerial` counter.
- For page 1 only, it resets `next` to true and shows the bar.

Keeping the lock in the method means the first page blocks the scroll load just as later pages already do.

For staleness, I considered keeping the `typeid` comparison and also checking the page number. A counter is simpler and handles the A→B→A case, which no comparison of request parameters can tell apart. Every `loadPage` call increments `loadSerial`, and a response or error whose serial is not the current one is ignored entirely. That includes not clearing `isStatus`. The old scroll listener unlocked on every response, even a discarded one. Now only the newest request owns the lock. A switch calls `loadPage(1)` regardless of the lock, so the previous request simply becomes stale. The lock cannot stick, because Volley delivers either a response or an error once the retry policy gives up. With the values here that should be within roughly 15 seconds.

I keep both URL shapes exactly as they are. Page 1 uses `page=1&pageSize=20&typeid=…&fv`, and later pages use `pageSize=20&typeid=…&page=N`. Merging them would change the cache key Volley uses with `setShouldCache(true)`. It is also not certain that the server ignores the trailing `fv`. The retry policy `DefaultRetryPolicy(5 * 1000, 1, 1.0f)` stays the same for both.

Handling the response moves into `onPageLoaded(page, response)`. It parses `next` the same way as before, keeps the previous value when the key is missing, and reads items from index 0 of `NetAddress.getFamousData`. For page 1 it clears `tongyongList` before adding, since a first page replaces the list. It sets the count from index 1, builds a new `VideosAdapter`, and always attaches it while hiding the bar. An empty author then shows the header with "视频数量：0" instead of a spinner. Later pages append and notify the existing `tongyongAdapter`. That adapter is always set by then, because a page above 1 is only requested after a first page succeeded for the current load. The two no-op lines `next = next` and `boolean next = this.next` disappear with the old code.

On error, a current request unlocks and sets `pageNo = page - 1`. For later pages this matches the old rollback from page N to N-1. For page 1 it leaves 0, so the next scroll asks for page 1 again, and `next` is true because page 1 reset it. A first page that failed can therefore be retried from the bottom of the list, or by tapping the author. Whether a drag on a list holding only the header actually reports a scroll-state change probably depends on the platform's touch-slop handling, so the author tap remains the reliable retry path. The bar and the toast text stay as they are for a failed page 1. The difference is that an error from a stale first-page request no longer hides the bar or toasts over the newer load.

Several comments must change with this. The class comment says responses are judged by `typeid`. The `pageNo` comment says it belongs to the scroll load and rolls back only for the same author. The `isStatus` comment speaks of next-page requests only. The `onCreateView` comment names `intdata`. The click handler's comment explains the late `pageNo = 1` reset, which goes away because `loadPage(1)` sets `pageNo` itself. `FindFragment` and the `DiscoverTest` host only construct the fragment, and nothing outside calls `intdata` or `setAdapter`, so both private names can go.

Two walkthroughs show the difference. First, switching to an author and flinging before the first page answers. Under the present lines, page 2 is sent, and if it wins the race the list ends up as items 21–40 followed by 1–20. Under the new lines, `isStatus` is false until page 1 answers, the fling sends nothing, and the list becomes 1–20 with `pageNo` at 1. The next bottom scroll sends page 2. Second, a first page returning zero items. Under the present lines the bar stays visible and the old adapter remains. Under the new lines the fresh adapter is attached, the count reads 0 and the bar is gone.

A test should drive the fragment with a queue whose responses it controls. It should check that no second request is queued while page 1 is pending. It should check that after an A→B→A switch only the last page-1 response populates the list, so there are twenty items rather than forty. It should check that an empty first page hides `loading_tishi`. Finally, after a failed first page, the next bottom scroll should request a URL containing `page=1`.

@@ -3,9 +3,9 @@
  * Volley from a news API by each author's typeid. onCreateView looks up the views and sets the
  * default selection, attaches the listeners, then requests page 1. Choosing an author swaps
  * typeid, rewrites the header, clears the shared tongyongList and requests page 1 again. Scrolling
- * to the last row appends later pages to that same list. Each request captures the typeid it was
- * made for, and a response that arrives after the author changed is ignored; tapping a video opens
- * NewsDetailActivity with its aid, title and litpic.
+ * to the last row appends later pages to that same list. First and later pages go through one
+ * loader, so only the most recent request is applied and no page is asked for while another is
+ * still loading; tapping a video opens NewsDetailActivity with its aid, title and litpic.
  */
 package cn.lorvaria.battlegrounds.fragment;
 
@@ -63,8 +63,8 @@
 		 */
 		private boolean next = true;
 		/**
-		 * Page last requested by the scroll load; it is raised before a request and lowered again
-		 * if that request fails for the same author.
+		 * Page last requested; it is set before a request and lowered again if that request fails
+		 * while still current, so a failed first page leaves 0 and the next load asks for page 1.
 		 */
 		private int pageNo = 1;
 		private int typeid;
@@ -77,10 +77,15 @@
 		private TextView tv_num;
 		private TextView intro;
 		/**
-		 * True while no next-page request is in flight, so repeated scroll-state callbacks at the
-		 * bottom send only one request at a time.
+		 * True while no page request is in flight, first page included, so scroll-state callbacks
+		 * at the bottom send nothing until the current page has answered.
 		 */
 		private boolean isStatus = true;
+		/**
+		 * Counts the page requests sent; a response is applied only if no newer request was sent
+		 * after it, whichever author either was for.
+		 */
+		private int loadSerial = 0;
 		private ProgressBar bar;
 
 		@Override
@@ -93,10 +98,10 @@
 		    mQueue = MainApplication.queue;
 		    tongyongList = new ArrayList<NewsRaiders>();
 			// intView must run first, because intlisten attaches to the views it looks up and
-			// intdata builds its URL from the typeid it sets.
+			// loadPage builds its URL from the typeid it sets.
 			intView();
 			intlisten();
-			intdata();
+			loadPage(1);
 			return view;
 		}
 		private void intView() {
@@ -179,10 +184,9 @@
 					if (tongyongAdapter != null) {
 						tongyongAdapter.notifyDataSetChanged();
 					}
-					intdata();
-					// The reset comes after intdata is queued, but the response is delivered
-					// later, so the next scroll load still asks for page 2 of the new author.
-					pageNo = 1;
+					// Loading page 1 resets pageNo and the next flag, locks the scroll load until
+					// it answers and makes any request still out for the old author stale.
+					loadPage(1);
 				}
 			});
 			datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,77 +224,10 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// load the next page once the last row is visible
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (isStatus) {
-							if (next) {
-								// Locks further loads and advances the page before sending, e.g.
-								// from page 1 to page 2.
-								isStatus = false;
-								pageNo = pageNo + 1;
-								// Remembers which author this page belongs to, so both listeners
-								// can tell whether the selection changed meanwhile.
-								final int requestTypeid = typeid;
-								String url = "http://news-api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-										+ typeid + "&page=" + pageNo;
-
-								JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-										url, null,
-
-										new Response.Listener<JSONObject>() {
-											@Override
-											public void onResponse(JSONObject response) {
-												// Unlocks loading on every response, even one that
-												// is then discarded.
-												isStatus = true;
-												// A page of an author left since is dropped.
-												if (requestTypeid != typeid) {
-													return;
-												}
-												try {
-													next = response
-															.getBoolean("next");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												Object[] data = NetAddress
-														.getFamousData(response);
-												// Appends to the list the current adapter already
-												// shows, so notifying it is enough; later pages
-												// create no new adapter.
-												tongyongList
-														.addAll((List<NewsRaiders>) data[0]);
-												next =	next;
-												tongyongAdapter
-														.notifyDataSetChanged();
-
-											}
-										}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(
-													VolleyError error) {
-												isStatus = true;
-												// Rolls the page back only for the same author;
-												// after a switch pageNo was already reset to 1 and
-												// must not drop to 0.
-												if (requestTypeid == typeid) {
-													pageNo = pageNo - 1;
-												}
-											}
-										}) {
-									@Override
-									public RetryPolicy getRetryPolicy() {
-										// Volley's DefaultRetryPolicy with a 5 second timeout, one
-										// retry and a backoff multiplier of 1, which grows the
-										// timeout to 10 seconds for the retry.
-										return new DefaultRetryPolicy(5 * 1000, 1, 1.0f);
-									}
-								};
-
-								// Lets Volley answer from its cache when the response headers
-								// allow it.
-								jsonObjectRequest.setShouldCache(true);
-								mQueue.add(jsonObjectRequest);
-
-							}
+						if (isStatus && next) {
+							// Asks for the page after the last one requested, e.g. from page 1 to
+							// page 2, or page 1 again after the first page failed.
+							loadPage(pageNo + 1);
 						}
 					}
 				}
@@ -338,15 +275,24 @@
 			}
 		}
 		/**
-		 * Shows the progress bar and requests the first page of 20 for the current typeid. The bar
-		 * is hidden by setAdapter on a non-empty result, or by an error with a toast, so it stays
-		 * visible after an empty page.
-		 */
-		private void intdata(){
-			bar.setVisibility(View.VISIBLE);
-			final int requestTypeid = typeid;
-			String url = "http://news-api.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
-					+ typeid + "&fv";
+		 * Requests one page of 20 for the current typeid. Page 1 shows the progress bar and resets
+		 * next; every request locks further loads until it answers, and only the newest request
+		 * sent is applied, so a switch of author makes any older one stale.
+		 */
+		private void loadPage(final int page) {
+			isStatus = false;
+			pageNo = page;
+			final int serial = ++loadSerial;
+			String url;
+			if (page == 1) {
+				next = true;
+				bar.setVisibility(View.VISIBLE);
+				url = "http://news-api.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
+						+ typeid + "&fv";
+			} else {
+				url = "http://news-api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+						+ typeid + "&page=" + page;
+			}
 
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
 					null,
@@ -354,22 +300,33 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// A first page for an author who is no longer selected is dropped, and
-							// the bar is left as it is.
-							if (requestTypeid == typeid) {
-								setAdapter(response);
+							// A response overtaken by a newer request is dropped, and that newer
+							// request keeps the lock and the bar.
+							if (serial != loadSerial) {
+								return;
 							}
-						} 
+							isStatus = true;
+							onPageLoaded(page, response);
+						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the list keeps what it had, which is nothing after an
-							// author switch.
-							bar.setVisibility(View.GONE);
-							ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
+							if (serial != loadSerial) {
+								return;
+							}
+							isStatus = true;
+							// Rolls the page back so the next load asks for it again; a failed
+							// first page leaves 0, whose successor is page 1.
+							pageNo = page - 1;
+							if (page == 1) {
+								// On failure the list keeps what it had, which is nothing after
+								// an author switch.
+								bar.setVisibility(View.GONE);
+								ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
+							}
 						}
 					}) {
-				
+
 				@Override
 				public RetryPolicy getRetryPolicy() {
 					return new DefaultRetryPolicy(5 * 1000, 1, 1.0f);
@@ -378,7 +335,7 @@
 			jsonObjectRequest.setShouldCache(true);
 			mQueue.add(jsonObjectRequest);
 		}
-		private void setAdapter(JSONObject response) {
+		private void onPageLoaded(int page, JSONObject response) {
 			try {
 				// If next is missing, the previous value stays and parsing continues.
 				next = response.getBoolean("next");
@@ -388,16 +345,22 @@
 			// The result is read as the page's items at index 0 and the total video count at index
 			// 1.
 			Object[] data = NetAddress.getFamousData(response);
-			tv_num.setText("视频数量：" + (Integer) data[1]);
+			if (page == 1) {
+				// A first page replaces whatever the list still holds.
+				tongyongList.clear();
+			}
 			tongyongList.addAll((List<NewsRaiders>) data[0]);
-			// Each first-page result builds a new adapter over the same list, and it is attached
-			// only when the list has items.
-			tongyongAdapter = new VideosAdapter(getActivity(), tongyongList);
-			boolean next = this.next;
-			if (!tongyongAdapter.isEmpty()) {
+			if (page == 1) {
+				tv_num.setText("视频数量：" + (Integer) data[1]);
+				// The first page builds a new adapter over the same list and attaches it even
+				// when empty, so the header with its count shows and the bar is always hidden.
+				tongyongAdapter = new VideosAdapter(getActivity(), tongyongList);
 				datalist.setAdapter(tongyongAdapter);
 				datalist.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
+			} else {
+				// Later pages append to the list the current adapter already shows.
+				tongyongAdapter.notifyDataSetChanged();
 			}
 		}
 
